The SSP fetch controller should request queued ADN nodes in turn and give its listener one result, but neither is guaranteed. If a node calls back twice, the second call starts another node while one is still running, and the listener can be handed a short result too early. When the custom ADN request count is empty, every callback reports failure again.

We want one result per controller. A repeated callback may complete the request if enough ads are now there, but must never move the queue on. Once the result is out, later callbacks and release calls do nothing further, and the abort check answers true.

The controller's contract is stated in its own class description: it requests the queued nodes in turn and calls back when the ad count reaches the requested number or the queue runs out. What dispatchResult does is looser than that. It treats every callback as if it came from the node currently being fetched, and it relies on the listener field becoming null to know that a result has gone out. Both shortcuts break when a node reports more than once.

I take the queue first. With too few adapters and a non-empty queue, dispatchResult calls release, which polls the next node and starts it. Nothing checks whether the reporting node has already caused such a step. A node that fails on a timeout and then succeeds late would do exactly this; whether any node here behaves that way still has to be checked, but the controller should not depend on it.

Take a request count of 3 and nodes A, B and C that each bring one ad. A reports, 1 is below 3, and B starts. If A reports again, the total is still 1, the queue still holds C, and C starts while B is running. Now the queue is empty. When B reports, the total is 2, the empty-queue branch is taken, and the listener receives two ads although C is still fetching. C's ad is lost.

With the new lines, A's second report finds A already in reportedNodes. The total of 1 is below 3, so the method returns and B stays the only running node. B then reports for the first time, the total is 2, and C starts. C's report brings the total to 3, and the listener receives three ads.

The second weakness is the branch for an empty custom ADN request count. It calls onNodeFailed with a null error and returns, but leaves the listener in place. Two callbacks therefore give two failures for one request. Clearing the listener there would not be enough, because the condition itself tests that the listener is not null: the next callback would skip the branch, fall into the counting, and could start another queued node after failure had been announced.

That is why I want an explicit settled flag rather than one more null assignment. A null listener currently stands for two things, that none was supplied and that the result is out. The code tolerates the first, since each report is guarded by a null check, and I keep that tolerance. With the flag carrying the second meaning, the listener can be final and dispatchResult can return at its first line once a result exists.

The flag also closes a reentrancy gap. Today the nodes are marked and the listener is called before the field is cleared, so a callback made from inside either step would still find a live listener and report again. I set settled before marking the nodes, and before the direct failure call in the custom-count branch. I do not know that marking a node ever calls back synchronously, but the order costs nothing and removes the question.

For repeated reports I considered remembering the node that release last started and ignoring callbacks from any other. That is stricter, but it assumes the startNode argument is always the same object that was polled from the queue. A composite node could probably pass one of its children, and then the queue would stall for good. Remembering who has already reported is safer: the first report from any object moves things on as it does now, and only a second one from the same object is held back.

The set compares by identity, because two distinct nodes must never be mistaken for each other whatever equality they define. release takes a node out of the set just before starting it, so if the same instance is queued twice, its second run is allowed to advance the queue too. This has to happen before startFetch, since a node may report from within that call.

A repeated report should not be thrown away completely. If A fails, B starts, and A then comes back with enough ads to fill the request, waiting for B would only cost time. So the count check stays ahead of the repeat check, and such a report settles the request as it does today. If the late ads are not enough, they still count when the running node reports, because the adapters are collected from every node in adList each time.

release and shouldAbort need to agree with this. release is public, and after a result it would today still poll and start a queued node, so it returns at once when settled, before recording its event or starting a span. shouldAbort only compares the adapter count with the request count. After a failure through the custom-count branch that count can be low, and the check would let a node carry on for a result nobody will receive. Answering true once settled fixes that.

Several outcomes have to stay exactly as they are. A request count of 0 with no adapters satisfies the size comparison and reports success with an empty list, so I keep success and failure separate instead of choosing between them by whether the list is empty. The final failure still reads startNode.getAdError() after the nodes have been marked. The custom-count branch does not mark the nodes today, and I leave that alone, because I cannot tell from here what setFetchTimeout(1) would do to them.

The two success paths hold the same span-ending calls, and the adapter loop and the request count lookup occur in both shouldAbort and dispatchResult. As I am reworking these branches anyway, I gather each into one private method, so both success paths pass through the same code. The constructor keeps its signature, which matters because SspFetchAdExecutor creates the controller with its task and itself as the listener. I add no locking: none is used in these methods now, and callbacks probably arrive on one thread, though that deserves a check.

Tests should drive the controller with stub nodes and a recording listener. The A, B, C sequence should show that C is not started by A's second report and that three ads arrive in one success. A late report that fills the request should settle it while B is running, with B's own callback then changing nothing. Two callbacks under an empty custom count should give one failure with a null error, after which shouldAbort is true and release starts no node. One more case should queue the same instance twice and see both runs advance.

@@ -3,8 +3,10 @@
  * gathered or the queue runs out. withAdnNodes queues the nodes and registers this object as the
  * abort checker of each serial node. release records an event, starts a monitor span and starts
  * the next queued node. Every node success or failure goes to dispatchResult. It counts adapters
- * across all nodes and then does one of three things: reports a truncated result, reports whatever
- * was gathered once the queue is empty, or calls release for the next node.
+ * across all nodes and then does one of four things: reports a truncated result, reports whatever
+ * was gathered once the queue is empty, calls release for the next node, or does nothing because
+ * the node has already reported since it was started. The listener hears one result per controller.
+ * After that, node callbacks and release do nothing more and the abort check answers true.
  */
 package com.elravo.sdk.business.fetchad.ssp;
 
@@ -19,13 +21,17 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 依次请求队列中的 ADN 节点，广告数量达到请求数或队列耗尽时回调结果
+ * 结果只回调一次，节点重复回调不会启动后续节点
  */
 public class SspFetchAdController implements SspFetchNode, SerialFetchAdNode.AbortChecker {
 
@@ -33,9 +39,15 @@
     private final Queue<AbstractFetchNode> adQueue = new ArrayDeque<>();
     private final String requestKey;
     private final Map<String, String> slotParams = new HashMap<>();
-
-    private FetchNodeListener listener;
+    private final FetchNodeListener listener;
+    // Nodes that have reported since they were last started, compared by identity. Only the first
+    // report of a node may move the queue on.
+    private final Set<AbstractFetchNode> reportedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractFetchNode, Boolean>());
+
     private List<AbstractFetchNode> adList;
+    // True from the moment the one result for the listener is decided.
+    private boolean settled;
 
     public SspFetchAdController(AdRequestTask engine, FetchNodeListener listener) {
         this.engine = engine;
@@ -62,12 +74,18 @@
 
     @Override
     public void release() {
+        // No further node is wanted once the result is out.
+        if (settled) {
+            return;
+        }
         engine.recordAdTaskEvent(46, new String[0]);
         com.elravo.apm.model.CtType areaCt = (com.elravo.apm.model.CtType) ReflectInvoker.getStaticField("com.elravo.apm.model.CtType", "areaBid", "Lcom/elravo/apm/model/CtType;");
         ReflectInvoker.invokeVoid(engine.getCtMonitor(), new Object[] { areaCt, requestKey, slotParams }, "com.elravo.apm.model.CtMonitor", "start", "(Lcom/elravo/apm/model/CtType;Ljava/lang/String;Ljava/util/Map;)V");
         // Each call starts at most one node and does nothing when the queue is empty.
         AbstractFetchNode nextAd = adQueue.poll();
         if (nextAd != null) {
+            // Cleared before the start, because the node may report from within startFetch.
+            reportedNodes.remove(nextAd);
             nextAd.setSessionId(requestKey);
             nextAd.startFetch();
         }
@@ -75,78 +93,97 @@
 
     @Override
     public boolean shouldAbort(AbstractFetchNode startNode, boolean isError, AdnAdInfo adnInfo) {
-        RequestInfo requestInfo = engine.getRequestInfo();
+        // Ads fetched after the result is out can no longer be used.
+        if (settled) {
+            return true;
+        }
         // Returns true once adapters across all nodes reach the requested count. For example, a
         // count of 3 with nodes holding 2 and 1 ads aborts.
-        int count = (int) ReflectInvoker.invoke(requestInfo, new Object[0], "com.elravo.api.RequestInfo", "getRequestCount", "()I");
+        return collectAdapters().size() >= getRequestCount();
+    }
+
+    @Override
+    public void onNodeSuccess(AdRequestTask nodeEngine, AbstractFetchNode startNode, List<AdAdapter> ads) {
+        engine.recordAdTaskEvent(47, new String[0]);
+        dispatchResult(nodeEngine, startNode);
+    }
+
+    @Override
+    public void onNodeFailed(AdRequestTask nodeEngine, AbstractFetchNode startNode, AdError error) {
+        engine.recordAdTaskEvent(48, new String[0]);
+        dispatchResult(nodeEngine, startNode);
+    }
+
+    public void dispatchResult(AdRequestTask nodeEngine, AbstractFetchNode startNode) {
+        // A callback that arrives after the result neither reports again nor starts a node.
+        if (settled) {
+            return;
+        }
+        RequestInfo requestInfo = engine.getRequestInfo();
+        // When the custom ADN request count is empty, failure is reported with a null error before
+        // any counting. This branch is skipped when there is no listener to tell.
+        if ((boolean) ReflectInvoker.invoke(requestInfo, new Object[0], "com.elravo.api.RequestInfo", "isCustomAdnRequestCountEmpty", "()Z") && listener != null) {
+            settled = true;
+            listener.onNodeFailed(engine, startNode, (AdError) null);
+            return;
+        }
+
+        boolean firstReport = reportedNodes.add(startNode);
+        int requestCount = getRequestCount();
+        List<AdAdapter> adapters = collectAdapters();
+        // Sorting happens before truncation so that the kept ads are the highest-priority ones.
+        SspFetchAdExecutor.sortAdaptersByPriority(adapters);
+
+        // For example, a request count of 2 with 3 adapters marks every node and reports the first
+        // 2 after sorting.
+        if (adapters.size() >= requestCount) {
+            settle();
+            reportAds(nodeEngine, startNode, truncateAds(adapters, requestCount));
+        } else if (!firstReport) {
+            // The first report of this node already started the next one, which is still running.
+            // Ads added since then are counted when that node reports.
+            return;
+        } else if (adQueue.isEmpty()) {
+            settle();
+            if (!adapters.isEmpty()) {
+                reportAds(nodeEngine, startNode, adapters);
+            } else if (listener != null) {
+                listener.onNodeFailed(engine, startNode, startNode.getAdError());
+            }
+        } else {
+            // Fewer ads than requested and nodes still queued, so the next node is fetched.
+            release();
+        }
+    }
+
+    private void settle() {
+        // Set before the nodes are marked and the listener is called, so that a callback made from
+        // inside either step finds the result already decided.
+        settled = true;
+        markAdsRequested();
+    }
+
+    private void reportAds(AdRequestTask nodeEngine, AbstractFetchNode startNode, List<AdAdapter> ads) {
+        if (listener == null) {
+            return;
+        }
+        com.elravo.apm.model.CtType fetchAd = (com.elravo.apm.model.CtType) ReflectInvoker.getStaticField("com.elravo.apm.model.CtType", "fetchAd", "Lcom/elravo/apm/model/CtType;");
+        String type = (String) ReflectInvoker.getField(fetchAd, "com.elravo.apm.model.CtType", "type", "Ljava/lang/String;");
+        ReflectInvoker.invokeVoid(nodeEngine.getCtMonitor(), new Object[] { type, requestKey, null }, "com.elravo.apm.model.CtMonitor", "endAsChild", "(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V");
+        listener.onNodeSuccess(nodeEngine, startNode, ads);
+    }
+
+    private int getRequestCount() {
+        RequestInfo requestInfo = engine.getRequestInfo();
+        return (int) ReflectInvoker.invoke(requestInfo, new Object[0], "com.elravo.api.RequestInfo", "getRequestCount", "()I");
+    }
+
+    private List<AdAdapter> collectAdapters() {
         List<AdAdapter> adapters = new ArrayList<>();
         for (AbstractFetchNode item : adList) {
             adapters.addAll(item.getAdnAdapters());
         }
-        return adapters.size() >= count;
-    }
-
-    @Override
-    public void onNodeSuccess(AdRequestTask nodeEngine, AbstractFetchNode startNode, List<AdAdapter> ads) {
-        engine.recordAdTaskEvent(47, new String[0]);
-        dispatchResult(nodeEngine, startNode);
-    }
-
-    @Override
-    public void onNodeFailed(AdRequestTask nodeEngine, AbstractFetchNode startNode, AdError error) {
-        engine.recordAdTaskEvent(48, new String[0]);
-        dispatchResult(nodeEngine, startNode);
-    }
-
-    public void dispatchResult(AdRequestTask nodeEngine, AbstractFetchNode startNode) {
-        RequestInfo requestInfo = engine.getRequestInfo();
-        // When the custom ADN request count is empty, failure is reported with a null error before
-        // any counting. This branch is skipped once the listener has been cleared.
-        if ((boolean) ReflectInvoker.invoke(requestInfo, new Object[0], "com.elravo.api.RequestInfo", "isCustomAdnRequestCountEmpty", "()Z") && listener != null) {
-            listener.onNodeFailed(engine, startNode, (AdError) null);
-            return;
-        }
-
-        RequestInfo requestInfo1 = engine.getRequestInfo();
-        int requestCount = (int) ReflectInvoker.invoke(requestInfo1, new Object[0], "com.elravo.api.RequestInfo", "getRequestCount", "()I");
-        List<AdAdapter> adapters = new ArrayList<>();
-        for (AbstractFetchNode item : adList) {
-            adapters.addAll(item.getAdnAdapters());
-        }
-        // Sorting happens before truncation so that the kept ads are the highest-priority ones.
-        SspFetchAdExecutor.sortAdaptersByPriority(adapters);
-
-        // For example, a request count of 2 with 3 adapters marks every node and reports the first
-        // 2 after sorting.
-        if (adapters.size() >= requestCount) {
-            markAdsRequested();
-            List<AdAdapter> filtered = truncateAds(adapters, requestCount);
-            if (listener != null) {
-                com.elravo.apm.model.CtType fetchAd = (com.elravo.apm.model.CtType) ReflectInvoker.getStaticField("com.elravo.apm.model.CtType", "fetchAd", "Lcom/elravo/apm/model/CtType;");
-                String type = (String) ReflectInvoker.getField(fetchAd, "com.elravo.apm.model.CtType", "type", "Ljava/lang/String;");
-                ReflectInvoker.invokeVoid(nodeEngine.getCtMonitor(), new Object[] { type, requestKey, null }, "com.elravo.apm.model.CtMonitor", "endAsChild", "(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V");
-                listener.onNodeSuccess(nodeEngine, startNode, filtered);
-            }
-            // The listener is cleared after reporting, so a later node callback runs through this
-            // method without reporting a second time.
-            listener = null;
-        } else if (adQueue.isEmpty()) {
-            markAdsRequested();
-            if (listener != null) {
-                if (!adapters.isEmpty()) {
-                    com.elravo.apm.model.CtType fetchAd = (com.elravo.apm.model.CtType) ReflectInvoker.getStaticField("com.elravo.apm.model.CtType", "fetchAd", "Lcom/elravo/apm/model/CtType;");
-                    String type = (String) ReflectInvoker.getField(fetchAd, "com.elravo.apm.model.CtType", "type", "Ljava/lang/String;");
-                    ReflectInvoker.invokeVoid(nodeEngine.getCtMonitor(), new Object[] { type, requestKey, null }, "com.elravo.apm.model.CtMonitor", "endAsChild", "(Ljava/lang/String;Ljava/lang/String;Ljava/util/Map;)V");
-                    listener.onNodeSuccess(nodeEngine, startNode, adapters);
-                } else {
-                    listener.onNodeFailed(engine, startNode, startNode.getAdError());
-                }
-            }
-            listener = null;
-        } else {
-            // Fewer ads than requested and nodes still queued, so the next node is fetched.
-            release();
-        }
+        return adapters;
     }
 
     private List<AdAdapter> truncateAds(List<AdAdapter> ads, int requestCount) {
